In the order list, a slow response to an earlier request can still reach the view after the user has changed the search or status or has refreshed, so orders from the old list get mixed into or replace the new one. Only responses belonging to the current list should reach the view. Ordinary load-more must keep working.

The list request passes `status`, `current` and `search` to `app/reserve/getReserveList`, and its callbacks call the view whenever the response arrives. Nothing links a response to the request that caused it. `onOrderData` receives only the model, so the view cannot tell which search or page the orders belong to. If two requests overlap, the last response to arrive wins, even if it answers the older question. `OrderFragment` and `OrderInfoFragment` each attach their own presenter, so remembering the current list in the presenter keeps the screens independent.

The simplest rule would be to accept only the newest request, but that is too strict. If page 3 is requested while page 2 is still loading, both belong to the same list and dropping page 2 would leave a gap. I therefore number lists instead of requests. A new list starts when the status or search differs from the previous request, or when the page is not higher than the last requested page. The second condition covers a refresh without my having to assume which number the first page has. Each request keeps the list number it was sent under, and its callbacks reach the view only while that number is still current.

Suppose page 1 is requested for search "a" and then for "ab", and the "ab" response arrives first. Today the view gets the "ab" orders and then the "a" orders. With list numbers, the first request belongs to list 1 and the second to list 2, so the late "a" response is ignored. Pages 2 and 3 of "ab" stay in list 2, and both are delivered.

`onError` and `onComplete` need the same check, because a failure of the old request could otherwise end the refresh indicator of the new one. The `super` calls stay unconditional, since the base callback probably does its own cleanup. The header comment says each parsed result is handed to the view, so it needs the exception. The counter is a plain field, which assumes that requests and callbacks run on the main thread; that still has to be checked. A test should pin down out-of-order responses after a search change, a refresh during load-more, a late failure, and two consecutive pages both being delivered.

@@ -1,6 +1,7 @@
 /*
  * Lists orders page by page, loads one order's detail, cancels an order, and reads its process log
- * and its pressure-test detail. Each parsed result is handed to the attached IOrderView. The list
+ * and its pressure-test detail. Each parsed result is handed to the attached IOrderView, except the
+ * response to a list request that a newer list has replaced, which is dropped. The list
  * call is the only one marked with setIspaging and the only one that forwards errors and
  * completion, so the view can end a refresh or load-more on failure. Every other call reports
  * success only, through a safe call that drops the result if no view is attached.
@@ -17,6 +18,11 @@
 
 class OrderPresenter : BasePresenter<IOrderView>() {
 
+    // Status and search of the last list request, its page, and the number of the list it belongs to.
+    private var listFilter: Pair<String, String?>? = null
+    private var listPage = 0
+    private var listNumber = 0
+
     /**
      * Sends the page number under the current key with no size key, and search defaults to null.
      */
@@ -26,19 +32,25 @@
         params.put("current", page)
         params.put("search", search)
         params.putWaterproof()
+        // Other filters, or a page that is not further on, start a new list.
+        val filter = Pair(status, search)
+        if (filter != listFilter || page <= listPage) listNumber++
+        listFilter = filter
+        listPage = page
+        val requestList = listNumber
         postP("app/reserve/getReserveList", params, object : ReqCallBack<List<OrderEntity>>() {
             override fun OnSuccess(model: List<OrderEntity>?) {
-                view?.onOrderData(model)
+                if (requestList == listNumber) view?.onOrderData(model)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view?.onError()
+                if (requestList == listNumber) view?.onError()
             }
 
             override fun onCompleted() {
                 super.onCompleted()
-                view?.onComplete()
+                if (requestList == listNumber) view?.onComplete()
             }
         }.setIspaging())
     }
